SolarTerm works out the instant at which each solar term begins but only ever tells callers the day. A calendar cannot show that a term starts at a given hour and minute, nor say which term is in force at some moment or when the next one arrives, without stitching months together itself. Callers should be able to get a month's terms with their Beijing date and time to the minute, and, for any Beijing moment, the term in force and the following one, each with its start time. Existing day results must stay exactly the same.

The calculation already does the hard part. By the time it reaches `ut`, it holds the instant of the term as a fractional day count, with ΔT already taken off. The last statement then adds 8/24 for Beijing time, floors the sum and builds a `LocalDate`. The fraction that carries the hour and minute is dropped at that point, and everything public afterwards works with a day number and a name. The need comes from that single loss of information, not from any shortfall in the astronomy.

The class documentation puts the error of the instant at about half a minute. That is good enough to print a time to the minute and not good enough to print seconds. So I want the refined result to come back as a `LocalDateTime` with whole minutes, and I want the documentation to say that this is the resolution, so nobody reads more into it.

The main risk is the date. Callers use `on` and `ofMonth` to label days, and CalendarTest pins several of them, such as 寒露 on 2026-10-08 and 惊蛰 on 2014-03-06. The new result has to carry the same date as the present floor for every input. I therefore keep the expression `ut - 2440587.5 + 8.0 / 24` as it is, floor it for the day, and take the minutes from what is left over. The day part is then the very same number that is used today.

Rounding to the nearest minute looks tempting because it halves the average display error, but it breaks that guarantee. Take a shifted day count of 20734.9999. The present code floors it to 20734, which is 2026-10-08. The leftover 0.9999 of a day is about 1439.86 minutes; rounded, that is 1440, and the result slides to midnight on 9 October. Cutting it down gives 1439, so the answer is 23:59 on 8 October and the date agrees with today's. I cut and never round, and a comment next to the arithmetic should say why.

A plainer value shows the gain. With a shifted count of 20734.75 the present code returns just 2026-10-08. The new code returns 2026-10-08 at 18:00, since three quarters of a day is 1080 minutes. Days before 1970 give negative counts, and they work as well: `floor` goes down to the earlier day, so the leftover is never negative and the minutes always count forward from midnight.

For the month query there are two ways to go. I could change what `ofMonth` returns, but Main destructures its pairs as a day and a name, and the test compares it with a list of such pairs, so that is out. The better way is a sibling, `momentsOfMonth`, which does the work and returns moments with names, while `ofMonth` becomes a thin mapping that keeps only `dayOfMonth`. There is then one path through the calculation, and the day and the time cannot disagree.

The filter that drops a term falling into a neighbouring month moves along with it and checks the same year and month as before. Sorting now compares full moments, not day numbers. Two neighbouring terms are 15° of solar longitude apart, roughly two weeks, so they never share a day and the order callers see from `ofMonth` does not change.

The remaining need is the question about a moment: which term are we in, and which comes next. A caller could build this from the month query, but it would have to handle the month boundary each time, and that is where mistakes happen. On 2 October 2026 the month's own terms, on the 8th and the 23rd, both still lie ahead, so the term in force is the last one of September. On 25 October both have passed, so the next one is the first of November. I add `current` and `next` for these two questions, both returning a moment and a name.

Both can share one helper that walks month by month from the month of the given moment, forward or backward, and yields terms in the direction of travel. `current` takes the first that is not later than the moment, and `next` takes the first that is strictly later. `YearMonth` does the stepping, so January leads back into December of the previous year without special handling: 1 January 2022 should give 冬至 on 2021-12-21, which fits the date already pinned for `on`. A lazy sequence suits this, because a month is only calculated when the search gets there. It also copes with a month that yields fewer than two terms, where a fixed look at one neighbour would rest on an assumption the filter does not make.

The boundary needs a firm rule. At the minute when a term begins, `current` already reports that term and `next` reports the one after it, so the two never name the same term for one moment. Since start times are cut to the minute, a moment a few seconds before the computed instant but inside that minute counts as having arrived. That lies within the stated accuracy, and I would rather document it than hide it. The argument is plain Beijing time, as the year, month and day arguments are today; a caller holding another zone has to convert first.

A few comments need to follow the code. The opening description says that days are found and names the function that turns a term into a date, so it has to describe moments and the new queries instead. The class documentation ends by saying that only the date is taken, and it should mention the minute.

Tests should keep every present assertion and add that the dates from `momentsOfMonth(2026, 10)` are the 8th and the 23rd. They should also check that `next` at midnight on 9 October 2026 gives 霜降 on the 23rd, that `current` on 1 January 2022 gives 冬至, and that feeding a term's own start time to both functions gives that term and its successor. Exact minutes are better compared with a published almanac, with a minute of tolerance, than copied from the function's own output.

@@ -1,13 +1,17 @@
 /*
- * Finds the Beijing-time days in a month on which the Sun's apparent longitude reaches a multiple
- * of 15°. ofMonth picks the two term indices that normally fall in the month. For each one, dateOf
- * refines a Julian day by Newton steps on apparentLongitude, which sums the VSOP87 tables through
- * series, then converts the result to UT with deltaT and to a UTC+8 date. on() only searches
- * ofMonth's result, and the object holds no mutable state.
+ * Finds the Beijing-time minutes in a month at which the Sun's apparent longitude reaches a
+ * multiple of 15°. momentsOfMonth picks the two term indices that normally fall in the month. For
+ * each one, momentOf refines a Julian day by Newton steps on apparentLongitude, which sums the
+ * VSOP87 tables through series, then converts the result to UT with deltaT and to a UTC+8 date and
+ * time. ofMonth keeps only the day numbers, and on() only searches ofMonth's result. current and
+ * next walk from month to month until a term lies on the right side of the given moment. The
+ * object holds no mutable state.
  */
 package com.hz.roster
 
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.YearMonth
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
@@ -20,7 +24,8 @@
  * 节气时刻 = 太阳视黄经到达 k×15° 的瞬间（春分 0°，清明 15°，…，小寒 285°）。
  * 太阳位置取 VSOP87 地球黄经的截短级数（Meeus《天文算法》附录 III 节选），
  * 加 FK5 修正、章动、光行差，时刻误差约半分钟（低精度公式会差到 15 分钟，
- * 临近午夜的节气就会错一天）；再减 ΔT 得 UT，按北京时间（UTC+8）取日期。
+ * 临近午夜的节气就会错一天）；再减 ΔT 得 UT，按北京时间（UTC+8）取日期和时刻。
+ * 时刻只给到分，秒数舍去。
  */
 object SolarTerm {
 
@@ -105,8 +110,8 @@
         else -> { val u = (year - 1820) / 100; -20 + 32 * u * u - 0.5628 * (2150 - year) }
     }
 
-    /** 视黄经 k×15° 的北京时间日期 */
-    private fun dateOf(k: Int, year: Int, month: Int, guessDay: Int): LocalDate {
+    /** 视黄经 k×15° 的北京时间时刻，舍去秒数 */
+    private fun momentOf(k: Int, year: Int, month: Int, guessDay: Int): LocalDateTime {
         val target = k * 15.0
         // Adding 2440587.5 to the epoch day gives the Julian day of 0h UT on the guessed day.
         var jde = LocalDate.of(year, month, guessDay).toEpochDay() + 2440587.5
@@ -124,22 +129,55 @@
         val ut = jde - deltaT(year + (month - 0.5) / 12) / 86400
         // Adds 8/24 day before flooring, so an instant at 16:48 UT (fraction 0.7) lands on the
         // next Beijing day.
-        return LocalDate.ofEpochDay(floor(ut - 2440587.5 + 8.0 / 24).toLong())
+        val days = ut - 2440587.5 + 8.0 / 24
+        val day = floor(days)
+        // Seconds are cut off, never rounded up: an instant at 23:59:50 must stay at 23:59 on its
+        // own day instead of moving to the next one.
+        val minutes = floor((days - day) * 1440).toLong()
+        return LocalDate.ofEpochDay(day.toLong()).atStartOfDay().plusMinutes(minutes)
     }
 
     /** 当月的节气（通常两个），按日期排序：(几号, 名称) */
-    fun ofMonth(year: Int, month: Int): List<Pair<Int, String>> {
+    fun ofMonth(year: Int, month: Int): List<Pair<Int, String>> =
+        momentsOfMonth(year, month).map { (at, name) -> at.dayOfMonth to name }
+
+    /** 当月的节气（通常两个）及其交节时刻（北京时间，到分），按时刻排序：(时刻, 名称) */
+    fun momentsOfMonth(year: Int, month: Int): List<Pair<LocalDateTime, String>> {
         // Each month advances two terms. For example, March gives (19 + 4) % 24 = 23 (惊蛰),
         // followed by index 0 (春分).
         val first = (19 + 2 * (month - 1)) % 24 // 1 月为小寒（285°）
         // Days 6 and 21 are only starting guesses. A term that computes into a neighbouring month
         // is filtered out, so the list may hold fewer than two entries.
         return listOf(first to 6, (first + 1) % 24 to 21)
-            .map { (k, guess) -> dateOf(k, year, month, guess) to NAMES[k] }
-            .filter { (d, _) -> d.year == year && d.monthValue == month }
-            .map { (d, name) -> d.dayOfMonth to name }
+            .map { (k, guess) -> momentOf(k, year, month, guess) to NAMES[k] }
+            .filter { (at, _) -> at.year == year && at.monthValue == month }
             .sortedBy { it.first }
     }
+
+    /**
+     * 北京时间 at 所处的节气：(交节时刻, 名称)。
+     *
+     * 从交节的那一分钟起就算进入该节气；月初通常要回到上个月去找。
+     */
+    fun current(at: LocalDateTime): Pair<LocalDateTime, String> =
+        termsFrom(at, -1).first { it.first <= at }
+
+    /**
+     * 北京时间 at 之后的下一个节气：(交节时刻, 名称)。
+     *
+     * 恰在交节的那一分钟时，该节气已算到达，返回的是再下一个。
+     */
+    fun next(at: LocalDateTime): Pair<LocalDateTime, String> =
+        termsFrom(at, 1).first { it.first > at }
+
+    /** 从 at 所在的月份起逐月列出节气：step 为 1 时由早到晚，为 -1 时由晚到早 */
+    private fun termsFrom(at: LocalDateTime, step: Long): Sequence<Pair<LocalDateTime, String>> =
+        // The sequence is lazy and has no fixed end, so a month is only computed when the search
+        // reaches it, and a month with fewer than two terms does not stop the walk.
+        generateSequence(YearMonth.from(at)) { it.plusMonths(step) }.flatMap {
+            val terms = momentsOfMonth(it.year, it.monthValue)
+            (if (step < 0) terms.asReversed() else terms).asSequence()
+        }
 
     /** 该日（北京时间）的节气名，不是节气日则 null */
     fun on(year: Int, month: Int, day: Int): String? =
